Feedback that a user has typed but not sent is lost when they leave the feedback screen, for example to look something up elsewhere in the app. On return the input box is empty and they must type it all again. Keep the unsent text and put it back when the screen is next opened, ready to continue. Nothing should come back if the box was left empty.

When the screen is left today, `onPause` calls `super.onPause()` and reports the page end, and nothing reads `etMessage` at that point. On the way in, the input gets its text listener and the code goes straight on to wiring the send button, so nothing puts earlier text back. The settings entry opens this screen by adding a newly constructed `FeedbackFragment`, so the text held by the previous instance's input cannot carry over. A long problem description is therefore lost with one press of the back button.

The text has to live somewhere that outlasts the fragment. A field beside `hasLoaded` disappears with the instance, and saved instance state only helps when the system recreates the same fragment. The view model is probably no better, since it appears to belong to this fragment. `SharedPrefs` is already what this screen uses for small stored strings, so one more key there is enough. I save in `onPause` rather than on every keystroke: it runs before the fragment goes away and also when the app is sent to the background, and it costs one write per pause instead of one per character.

Take the input "trail map is blank", which is 18 characters long. Under the present lines, leaving the screen stores nothing and the next fragment starts with an empty box. Under the new lines, `saveDraft` stores those 18 characters, and `restoreDraft` puts them back with the cursor at position 18, so typing continues at the end. If the box holds only three spaces, `saveDraft` stores an empty string, `restoreDraft` returns early, and the box is left alone.

Storing the empty string matters as much as storing the text. If the user sends the message or deletes it, the box is empty at the next pause, and that must overwrite the older draft, or the same text would come back after it had been dealt with. The send handler seems to clear the input only under some condition. Text that stays in the box is then still unsent, and keeping it as a draft is what the user would want. I restore after the text listener is attached, so that `setText` notifies it and the send button can follow the restored text. When the system recreates the view, the input's own saved state is normally applied after `onViewCreated`, so it wins over the draft, and the two should usually agree anyway.

A test should type text, pause the fragment, open a second instance and check both the text and the cursor position. It should then clear the box, pause again and check that a third instance starts empty. A whitespace-only input deserves its own case, as does a restored text long enough to send, which should leave the send button enabled without another keystroke. The draft is kept per installation, not per account, so whether the app supports switching accounts on one device still has to be checked.

@@ -53,6 +53,11 @@
      */
     val feedbackAdapter = ContentAdapter()
     var hasLoaded = false
+    /**
+     * Preference key of the unsent input text. It is stored outside the fragment because each
+     * opening of the screen creates a new instance.
+     */
+    private val draftKey = "FeedbackDraft"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,25 @@
     override fun onPause() {
         super.onPause()
         EventTracker.trackPageEnd("Feedback")
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = binding!!.etMessage.text.toString()
+        // An empty or blank box overwrites the older draft, so sent or deleted text does not come
+        // back.
+        SharedPrefs.putString(draftKey, if (text.isBlank()) "" else text)
+    }
+
+    private fun restoreDraft() {
+        val draft = SharedPrefs.prefs.getString(draftKey, "") ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        val input = binding!!.etMessage
+        input.setText(draft)
+        // The cursor goes to the end so the user can continue typing.
+        input.setSelection(input.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +161,10 @@
                 updateSendButton()
             }
         })
+
+        // 恢复未发送的草稿
+        // Runs after the text listener is attached, so the send button follows the restored text.
+        restoreDraft()
 
         // 发送按钮
         binding!!.sendButton.setOnClickListener {
